The zoom view for sheet images is made focusable so it can receive key events, but the only key it acts on is MENU. Every other key-up is swallowed, so people on a keyboard, a D-pad remote or a device with page keys cannot move between images; they have to tap the small on-screen arrows. Left/right and page up/down should step to the neighbouring image the same way the arrows do, honouring the reading direction. Nothing should happen at the first or last image. Embedders should be able to switch this key stepping off.

The view already goes out of its way to receive keys. The constructor calls setClickable, setFocusable and setFocusableInTouchMode, and the comment there says this is so key events such as MENU reach onKeyUp. onKeyUp has one case, KEYCODE_MENU, which toggles the bottom panel. Every other key code falls through to the final return true. Arrow keys and page keys therefore reach the view, are consumed, and do nothing. On hardware without a touch screen, the only way to change the image is to move focus onto the tiny arrow buttons, if that works at all.

The mapping a key should follow is already defined by the buttons. In onClick, mor_btn_transition_left calls setImageIndex(imageIndex + 1) when direction is 1 and imageIndex - 1 otherwise. The right button does the opposite. The direction field's comment states the same rule: 1 makes the left button go to later images. SheetView sets direction either to 0 or to the sheet's own direction, so both orientations really occur. D-pad left should do whatever the left arrow does, and D-pad right whatever the right arrow does, so the physical key always matches the arrow on the same side of the screen. Page up and page down carry no left/right meaning. I make page down always go to a later image and page up always to an earlier one, whatever the direction.

The ends need a deliberate decision. setImageIndex ignores an out-of-range index but still calls loadBitmap, updateImageScale and updateControls. updateImageScale calls scrollView.setScale(scrollView.getDefaultScale()), so a key press past the last image would decode the same bitmap again and throw away the user's zoom and pan. The on-screen arrows never hit this, because updateControls disables them at the ends. A key has no enabled state, so the key path has to check the bounds itself. It computes the target index, returns without doing anything when the target is outside 0..images.length-1, and only otherwise calls setImageIndex. A held key is not a concern, since I act only on key-up.

Here is a concrete case. There are three images, imageIndex is 2, and direction is 1. Today D-pad left is consumed and nothing changes. With the new code, left under direction 1 is a step of +1, the target 3 is not below 3, and nothing happens, so zoom and scroll stay. A second case uses five images, direction 0, imageIndex 0, and D-pad right. Today nothing happens. With the new code, right under direction 0 is a step of +1, the target is 1, and setImageIndex(1) loads the second bitmap, rescales it to the default, and updateControls writes "2/5" into the index label and enables the arrows on both sides.

Images can be null before setImageSource runs, and getCurrentImage and updateControls would then dereference a null array. The key path returns early when images is null. The onClick path has the same exposure, but that is outside this request, so I leave onClick as it is rather than folding it into a shared helper and quietly changing its behaviour.

I put the step logic in one small private method that turns the key code into +1 or -1 and then does the bounds check. I considered reusing the button handling by simulating a click on the matching ImageView. That would inherit the disabled state at the ends for free. But it depends on findViewById and on the buttons' enabled state, which updateControls only sets when there is more than one image. It also does nothing useful when both buttons are GONE. Computing the index directly is simpler and does not depend on the panel's visibility.

Canceled key-ups are skipped, the same as for MENU. A key-up whose gesture was canceled, for example by a long press handled elsewhere, should not change the image.

Key-down also needs care. The framework probably runs focus search on an unconsumed D-pad key-down. This view is a focusable FrameLayout that contains a panel of clickable buttons, so an unhandled DPAD_LEFT or DPAD_RIGHT down could move focus to a child or away from the view. The matching key-up would then be delivered somewhere else. I override onKeyDown to return true for the four navigation keys while key navigation is on, and to defer to super.onKeyDown for everything else. That way DPAD_CENTER and ENTER keep their default click behaviour. The method is final, like the other overrides in the class.

A small static predicate lists the four navigation key codes, so onKeyDown and the new cases in onKeyUp agree on the set. Adding the cases after the MENU case keeps the existing structure, and each new case still returns true. Every key-up stays consumed, exactly as the javadoc says.

Turning the keys off is a plain public boolean field with a setter. This matches how viewMode, direction and mihiraki are exposed. The setter carries a short Japanese javadoc like its neighbours in the properties section. It defaults to true, because the view was made focusable for key input in the first place, and an embedder that wants the old behaviour can call the setter. When the flag is false, onKeyDown falls through to super for these keys and onKeyUp still consumes them silently, which is exactly today's behaviour.

Three comments become incomplete and need updating. The class comment describes the panel buttons but not the keys. The direction field says the value reverses the left button and the seek bar, and it now also governs the left arrow key. The constructor comment names only MENU as the reason for being focusable. The onKeyUp javadoc gains a sentence about the navigation keys, and onKeyDown gets its own explanation of why it consumes them.

A step always resets the zoom to the default scale, because setImageIndex goes through updateImageScale. That is what tapping an arrow does today, so keys and buttons behave alike. Posting captionUpdater from updateImageScale also still applies, so the caption rule, which shows the caption only when the zoom is at most 1% above the default, works the same after a key step.

A test should pin down the mapping for both directions. With direction 1, DPAD_LEFT increments the index and DPAD_RIGHT decrements it, and with direction 0 the reverse holds. PAGE_DOWN increments under both. At index 0, PAGE_UP must leave imageIndex unchanged and must not reset a zoom the test set beforehand. With a single image no key changes anything. A canceled key-up does nothing. With key navigation switched off, the index never moves, onKeyUp still returns true for these keys, and onKeyDown returns whatever super returns.

Nothing outside this class needs to change. The public fields read by ImageScrollView (closed, finishListener, viewMode, scrollView, captionUpdater) are untouched, and SheetView's calls to setOnFinishListener and setDirection keep their signatures.

@@ -7,6 +7,8 @@
  * updateImageScale divides by, and updateControls sets the flag that captionUpdater reads.
  * getCurrentImage and updateControls read images.length, so images must be set before navigation,
  * sizing or control updates run.
+ * The D-pad left/right and page up/down keys step through the images like the panel arrows do,
+ * doing nothing at either end, unless key navigation is switched off.
  */
 package jp.co.dalvozo.mcbook.sheet;
 
@@ -77,10 +79,15 @@
 	public int viewMode = 1;
 	public boolean mihiraki = false;
 	/**
-	 * 1 makes the left button and a lower seek bar position go to later images. Other values
-	 * reverse both.
+	 * 1 makes the left button, the D-pad left key and a lower seek bar position go to later
+	 * images. Other values reverse all three.
 	 */
 	public int direction = 1;
+	/**
+	 * When true, D-pad left/right and page up/down step to the neighbouring image. When false,
+	 * those keys are consumed on key-up without any effect.
+	 */
+	public boolean keyNavigationEnabled = true;
 	public SheetDrawUtils.SheetDrawCallback drawCallback = null;
 	/**
 	 * When set, this rect replaces both the computed draw rect and the view size used by
@@ -119,7 +126,8 @@
 		view.findViewById(R.id.mor_btn_transition_left).setOnClickListener(this);
 		view.findViewById(R.id.mor_btn_transition_right).setOnClickListener(this);
 
-		// Focusable in touch mode so the view can take key events such as MENU in onKeyUp.
+		// Focusable in touch mode so the view can take key events: MENU in onKeyUp, and the arrow
+		// and page keys that step through the images.
 		setClickable(true);
 		setFocusable(true);
 		setFocusableInTouchMode(true);
@@ -375,8 +383,21 @@
 	}
 
 	/**
+	 * Key-downs of the navigation keys are consumed while key navigation is on, so the framework
+	 * does not move focus away from this view before the matching key-up arrives.
+	 */
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyNavigationEnabled && isNavigationKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Every key-up is consumed. MENU, unless canceled, toggles the bottom panel between visible
-	 * and invisible.
+	 * and invisible. The D-pad left/right and page up/down keys, unless canceled, step through
+	 * the images while key navigation is on.
 	 */
 	@Override
 	public final boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -391,8 +412,54 @@
 				}
 			}
 			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (keyNavigationEnabled && !event.isCanceled()) {
+				stepByKey(keyCode);
+			}
+			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * D-pad left/right follow the panel arrow on the same side, so with direction 1 left goes to
+	 * a later image. PAGE_DOWN always goes to a later image and PAGE_UP to an earlier one. At
+	 * either end nothing is reloaded, so the current zoom and scroll position are kept.
+	 */
+	private void stepByKey(int keyCode) {
+		int step;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			step = direction == 1 ? 1 : -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			step = direction == 1 ? -1 : 1;
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			step = 1;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			step = -1;
+			break;
+		default:
+			return;
+		}
+		if (images == null) return;
+		
+		int index = imageIndex + step;
+		if (index < 0 || index >= images.length) return;
+		
+		setImageIndex(index);
+	}
+
+	private static boolean isNavigationKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_PAGE_UP
+				|| keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
 	}
 
 	@Override
@@ -483,6 +550,14 @@
 	}
 	
 	/**
+	 * キー操作による画像の切り替え
+	 * @param enabled
+	 */
+	public void setKeyNavigationEnabled(boolean enabled) {
+		this.keyNavigationEnabled = enabled;
+	}
+	
+	/**
 	 * 強制的にこのサイズで描画するのに使うRect
 	 * @param rect
 	 */
